The load path in AvailableFundsHistoryPagingSource works out the requested offset in two separate places for one load, and it builds pages through a function that returns another function. That makes it hard to see that the downloaded offset and the page's previous key belong together. Please simplify this so each load settles its offset once. Paging results, including the handling of a null key, must stay the same.

Today loadSingle calls getRequestedPage(params) and passes the result to toLoadResult, while loadHistory calls getRequestedPage(params) again when it needs an offset for repository.downloadHistory. Both calls receive the same params, so they agree, but nothing in the structure says that they must. If someone later adjusts the offset in one place only, the history would be downloaded at one offset and the previous key computed from another. toLoadResult adds to the effort of reading this, because it takes the offset and returns a lambda that takes the funds. loadHistory also branches with a when over true and false, which is just an if.

I want loadSingle to compute requestedPage once and hand it to both helpers. toLoadResult then becomes an ordinary function that takes the funds and the offset and returns the LoadResult directly, and the lambda moves into the map call, where its purpose is obvious. loadHistory receives requestedPage for the download and uses a plain if expression. The onErrorReturn step stays at the end of the chain, so a failure emitted by the repository's Single, or an exception thrown while the page is being built, still ends up in toErrorResult.

The tempting further step is to pass only the offset to loadHistory and drop params there. I am not doing that, because the comment on the initial load check says that a null key requests offset 0 but always downloads. Once the key is reduced to an offset, null and 0 look the same, and a null key could then be answered from data.cache. So loadHistory keeps params for the isInitialLoad decision and takes the offset as a separate argument. I also considered leaving toLoadResult curried and only sharing the offset, but the extra function layer serves a single call and gains nothing.

Take a load with key 20. Under the present lines getRequestedPage yields 20 twice: once for downloadHistory(20), and once for getPrevKey(20), which gives -1 according to its comment. Under the new lines 20 is computed once and reaches both calls, so the page is the same. With a null key, the offset is 0 in both versions, the history is downloaded at 0, and the previous key is null. With key 0 and a usable cache, both versions return Single.just(data.cache) and never call the repository.

The constructor keeps its two parameters, so the Koin module that builds the source and the pager that receives a factory for it need no change. The functions whose signatures change are all private. A test should pin down the case most at risk, which is a null key with a filled cache: it must call downloadHistory(0) rather than return the cache. A second test with key 20 should check both the offset passed to the repository and the previous key of -1, and a third should check that a failing Single yields LoadResult.Error.

@@ -22,9 +22,12 @@
     private val data: AvailableFundsHistoryInitialData,
     private val repository: AvailableFundsHistoryRepository,
 ) : RxPagingSource<Int, AvailableFundsHistoryItem>() {
-    override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AvailableFundsHistoryItem>> =
-        loadHistory(params).map(toLoadResult(getRequestedPage(params)))
+    override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AvailableFundsHistoryItem>> {
+        val requestedPage = getRequestedPage(params)
+        return loadHistory(params, requestedPage)
+            .map { funds -> toLoadResult(funds, requestedPage) }
             .onErrorReturn(::toErrorResult)
+    }
 
     override fun getRefreshKey(state: PagingState<Int, AvailableFundsHistoryItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -36,11 +39,10 @@
         }
 
     private fun toLoadResult(
-        requestPage: Int,
-    ): (AvailableFundsOperationsHistory) -> LoadResult<Int, AvailableFundsHistoryItem> =
-        { funds ->
-            LoadResult.Page(funds.historyItems, getPrevKey(requestPage), getNextKey(funds))
-        }
+        funds: AvailableFundsOperationsHistory,
+        requestedPage: Int,
+    ): LoadResult<Int, AvailableFundsHistoryItem> =
+        LoadResult.Page(funds.historyItems, getPrevKey(requestedPage), getNextKey(funds))
 
     /**
      * Key 0 is the first page, so it gets no previous key; every other offset gets -1.
@@ -49,10 +51,11 @@
 
     private fun getNextKey(funds: AvailableFundsOperationsHistory) = funds.pagingInfo.nextOffset
 
-    private fun loadHistory(params: LoadParams<Int>): Single<AvailableFundsOperationsHistory> = when (isInitialLoad(params)) {
-        true -> Single.just(data.cache)
-        false -> repository.downloadHistory(getRequestedPage(params))
-    }
+    private fun loadHistory(
+        params: LoadParams<Int>,
+        requestedPage: Int,
+    ): Single<AvailableFundsOperationsHistory> =
+        if (isInitialLoad(params)) Single.just(data.cache) else repository.downloadHistory(requestedPage)
 
     /**
      * A null key still requests offset 0 but is not treated as initial, so it always downloads.
